The privacy button adds the current language name to the policy address as raw text. Any name with spaces, brackets or accented letters gives a malformed query, so the page may get the wrong language or fail to open. The value should be properly URL-encoded.

When the privacy button is pressed, isHandled builds the policy address by appending "?lang=" and then the result of Globals.currentLanguageName(false) directly. Nothing escapes that value. Language names are human-readable, so some probably contain spaces, brackets or non-ASCII letters. A name like "English (US)" gives a query with a literal space and parentheses. A name like "Português" gives a raw "ê". Engine.openUrl probably passes the string on to the platform as it is. A space can cut the address short or make it rejected outright, and the server may read the non-ASCII bytes in an unexpected charset. Either way the user can land on the wrong language or on no page at all.

The fix is to encode the name with java.net.URLEncoder using UTF-8 before concatenating it. That is the standard-library tool for a single form-style query value, and it leaves the rest of the fixed address alone. I want to encode only the value, not the whole string. Encoding the whole address would also escape the "?", "=", ":" and "/" that have to stay literal. The name could also be sanitised by hand, for example by dropping spaces, but that changes what the server receives and loses information. Encoding is reversible, and any standard query parser undoes it.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so the catch block should never run. If it somehow did, I keep the raw name, which is exactly today's behaviour. I use the String-charset overload rather than a Charset overload to stay on the oldest API level. Two imports come with this: URLEncoder and UnsupportedEncodingException. URLEncoder writes a space as "+", and query decoders read that back as a space. The file header says the language name is appended as a query parameter, which stays true. currentLanguageName probably never returns null. If it did, encode would throw where today the text "null" is appended.

With "English (US)", the press today opens ".../privacy-policy?lang=English (US)". After the fix it opens "...?lang=English+%28US%29". "Português" becomes "Portugu%C3%AAs". Plain alphanumeric names such as "English" come through unchanged, so the common case is identical. A test should pin the encoded value for a name with a space and a non-ASCII letter.

@@ -6,6 +6,9 @@
  * dialog. buildLayout must run before isHandled, because both buttons start null.
  */
 package com.valritor.sweets4;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 class AccountDialog extends ChoiceDialog {
 
@@ -25,10 +28,18 @@
 			if (privacyButton.hitTest(InputAccess
 					.getTouchX(0),
 					InputAccess.getTouchY(0))) {
+				String lang = Globals.currentLanguageName(false);
+				try {
+					// Names may hold spaces, brackets or accented letters, so the value is
+					// encoded before it goes into the query.
+					lang = URLEncoder.encode(lang, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					// UTF-8 is always supported; the raw name is kept as a fallback.
+				}
 				Engine.openUrl(
 						"https://www.studio.example/privacy-policy"
 								+ "?lang="
-								+ Globals.currentLanguageName(false));
+								+ lang);
 			} else if (moreButton.hitTest(InputAccess
 					.getTouchX(0),
 					InputAccess.getTouchY(0))) {
